When a client sync request names a device user, the handler looks up that user's settings mappings but only wakes the sync client for the first matching row. A device user mapped to several accounts (several mdn_number rows) therefore gets only one of those accounts synced, and the others wait until something else triggers them. Every account mapped to the device user should get its own pending-sync broadcast, each carrying that account's name. Requests that give the account name directly, and user names with no mapping, should behave as they do now.

Today the deviceUserName branch reads the mappings cursor from Settings.MappingsTable.readMappingsByDeviceUserName and calls moveToFirst. If that succeeds, it reads mdn_number from that single row, writes it into the event's properties under SYNC_ACCOUNT_NAME, and copies the properties into intentToSend. It then closes the cursor without ever calling moveToNext. The comment says so plainly: only the first matching mapping row is used. Any further rows for the same device user are silently ignored. Since a mapping lookup by user name can return several rows, that is a real gap in the handler's one job, which is telling the sync client which accounts have work pending.

The cause is structural and not a single missing call. The method builds exactly one Intent, intentToSend, at the top. It decides whether to send it in one trailing block, the getStringExtra check followed by sendBroadcast or the "AccountName not Found" log line. One intent and one send decision cannot express "one broadcast per row". So the send decision has to become something I can call once per account.

I move the trailing check-and-send block into a private broadcastSyncRequest(Intent) method, unchanged in substance. It keeps the same getStringExtra test, the same two log texts, and the same RECEIVE_NOTIFICATIONS permission on sendBroadcast. The end of handleEventInternal then calls it once with intentToSend. That keeps the SYNC_ACCOUNT_NAME-only branch, the empty-properties case and the no-row case exactly as they are. Each still ends with a single send attempt on intentToSend, and in the no-row case that attempt still fails the extra check and logs the miss. Because the action string is now needed in two places, I also pull it into a constant, ACTION_SYNC_PENDING, so the per-row intents and intentToSend cannot drift apart.

In the row-found branch I iterate with do/while over moveToNext. For each row I convert the event properties to a Bundle with hashtableToBundle and overwrite SYNC_ACCOUNT_NAME with that row's mdn_number via putString. I then build a fresh Intent with ACTION_SYNC_PENDING, put the extras on it, and hand it to broadcastSyncRequest. After the loop the cursor is closed and the method returns. The return matters, because otherwise the trailing call would try to send intentToSend as well. In this branch intentToSend never received extras, so it would only produce a spurious "AccountName not Found" log line after successful broadcasts.

I considered reusing intentToSend and mutating its extras per row. sendBroadcast hands the intent off, and reusing one object across sends invites confusion about what each receiver saw. Separate Intent objects per row are cheap and unambiguous. I also considered collecting all account names into a single intent as an array extra. That would change the extra's type from a String to something else, and the receiving sync client probably reads it with getStringExtra. It would also break the existing send check, which requires a String. One broadcast per account keeps the intent format the client already understands.

What happens to the event itself needs care. Today the first row's account name is written into event.getProperties(), and the comment notes that it stays on the event afterwards. Other handlers or later code may read it there. I keep that: before the loop, the first row's mdn_number is put into the event properties exactly as now. Inside the loop only the per-row Bundle gets the row's value, so the event is not rewritten once per row and ends up holding the first account as before. For the first row the Bundle already carries the same value from the properties, and the putString simply restates it.

A null mdn_number is an edge case. For the first row, Hashtable.put with a null value throws NullPointerException, and that is what happens today too. I leave it alone rather than quietly change the exception behaviour. For a later row, Bundle.putString accepts null, getStringExtra then returns null, and broadcastSyncRequest logs the miss and sends nothing for that row. The loop then carries on to the remaining rows. So one bad mapping row does not stop the other accounts from being notified.

The column index is looked up once, before the loop, and reused for every row. This is the same getColumnIndex("mdn_number") call as now, not a new dependency. Values that are not Serializable are still dropped by hashtableToBundle for every per-row bundle, just as for the single bundle today. I do not touch hashtableToBundle.

Take an example: deviceUserName "user1" with two mapping rows whose mdn_number values are "5551001" and "5551002". Under the present lines, one ACTION_SYNC_PENDING broadcast goes out with SYNC_ACCOUNT_NAME "5551001", and "5551002" is never announced. Under the new lines, two broadcasts go out in cursor order, the first with "5551001" and the second with "5551002". Each carries the other Serializable event properties too, and the event's own SYNC_ACCOUNT_NAME property ends up as "5551001" in both versions.

A second example is an event with no deviceUserName but SYNC_ACCOUNT_NAME "5552000". It yields one broadcast with "5552000" both before and after, through the same check in broadcastSyncRequest. An event whose deviceUserName matches no row still logs "No Record found for this DeviceUserName" followed by the "AccountName not Found" line, and sends nothing, as now.

The file header comment, the class Javadoc and the cursor-branch comments all describe a single account from a single mapping row. I rewrite them to say that each mapping row gets its own broadcast, that the first row's name is the one left on the event, and that a broadcast is sent only when its own account name extra is present.

A test should pin down several things. A two-row cursor must produce exactly two sendBroadcast calls, each with the RECEIVE_NOTIFICATIONS permission and the matching account name extra, in cursor order. The event properties must afterwards hold the first row's account name. An empty cursor must produce no broadcast, a closed cursor and the log message. A middle row with a null mdn_number must be skipped with a log while its neighbours are still broadcast. The SYNC_ACCOUNT_NAME-only path must still send exactly one broadcast.

@@ -1,10 +1,10 @@
 /*
- * Turns an sp/action/clientSync event into an ACTION_SYNC_PENDING broadcast, restricted to
+ * Turns an sp/action/clientSync event into ACTION_SYNC_PENDING broadcasts, restricted to
  * receivers that hold the RECEIVE_NOTIFICATIONS permission, and ignores other topics. The account
- * name comes either from the mdn_number column of the settings mapping row found by the
- * deviceUserName property, or directly from the SYNC_ACCOUNT_NAME key in the event properties.
- * Serializable event properties become intent extras. The broadcast is sent only when the account
- * name extra is present; otherwise the miss is logged.
+ * name comes either from the mdn_number column of each settings mapping row found by the
+ * deviceUserName property, with one broadcast per row, or directly from the SYNC_ACCOUNT_NAME key
+ * in the event properties. Serializable event properties become intent extras. A broadcast is sent
+ * only when its account name extra is present; otherwise the miss is logged.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -26,15 +26,16 @@
 
 /**
  * Broadcasts an ACTION_SYNC_PENDING intent to the SyncClient on a client sync request.
- * The account name is looked up in the settings mappings by the deviceUserName
- * event property, or taken directly from the event properties,
- * and put into the broadcast intent extras.
+ * The account names are looked up in the settings mappings by the deviceUserName
+ * event property, one intent per mapping row, or taken directly from the event
+ * properties, and put into the broadcast intent extras.
  *
  */
 public class AndroidSyncRequestHandler extends AbstractHandler {
 
 	private static final String DEVICE_USER_NAME = "deviceUserName";
 	private static final String SYNC_ACCOUNT_NAME = "com.torsavio.android.sync.extra.ACCOUNT_NAME";
+	private static final String ACTION_SYNC_PENDING = "com.torsavio.android.sync.notifications.ACTION_SYNC_PENDING";
 
 	public AndroidSyncRequestHandler() {
 		super(null);
@@ -44,7 +45,7 @@
 	protected void handleEventInternal(Event event, ServiceReference ref)
 			throws Exception {
 		if ("sp/action/clientSync".equals(event.getTopic())) {
-			Intent intentToSend = new Intent("com.torsavio.android.sync.notifications.ACTION_SYNC_PENDING");
+			Intent intentToSend = new Intent(ACTION_SYNC_PENDING);
 			if (event.getProperties() != null && !event.getProperties().isEmpty()) {
 				// deviceUserName wins. If both keys are present and the lookup finds no row, the
 				// existing account name is not used and nothing is broadcast.
@@ -53,15 +54,25 @@
 					ContentResolver cr = ((Context)fContext.getService(Context.class.getName())).getContentResolver();
 					Cursor cursor = Settings.MappingsTable.readMappingsByDeviceUserName(cr, deviceUserName);
 
-					// Only the first matching mapping row is used, and the cursor is closed on
-					// both branches.
+					// Every matching mapping row gets its own broadcast, in cursor order, and the
+					// cursor is closed on both branches.
 					if (cursor != null && cursor.moveToFirst()) {
-						String accountName = cursor.getString(cursor.getColumnIndex("mdn_number"));
-						// The account name is written into the event's own properties before
-						// conversion, so it reaches the intent and also stays on the event.
+						int accountColumn = cursor.getColumnIndex("mdn_number");
+						String accountName = cursor.getString(accountColumn);
+						// The first row's account name is written into the event's own properties,
+						// so it stays on the event as the primary account.
 						event.getProperties().put(SYNC_ACCOUNT_NAME,accountName);
-						intentToSend.putExtras(hashtableToBundle(event.getProperties()));
+						do {
+							// Each row's account name replaces the copied event value in that
+							// row's extras. A row without an account name is logged and skipped.
+							Bundle extras = hashtableToBundle(event.getProperties());
+							extras.putString(SYNC_ACCOUNT_NAME, cursor.getString(accountColumn));
+							Intent accountIntent = new Intent(ACTION_SYNC_PENDING);
+							accountIntent.putExtras(extras);
+							broadcastSyncRequest(accountIntent);
+						} while (cursor.moveToNext());
 						cursor.close();
+						return;
 					}
 					else {
 						if (cursor != null) {
@@ -74,16 +85,23 @@
 				} 
 			}
 				
-				// getStringExtra returns null when the extra is missing or is not a String, so a
-				// non-String value under this key also blocks the broadcast.
-				if (intentToSend.getStringExtra(SYNC_ACCOUNT_NAME) != null) {
-					fLogService.log(Integer.MIN_VALUE, "AndroidSyncRequestHandler|SYNC: Broadcasting sync request to client, Intent = "+ intentToSend);				
-					((Context) fContext.getService(Context.class.getName()))
-							.sendBroadcast(intentToSend,"com.torsavio.android.sync.permission.RECEIVE_NOTIFICATIONS");
-				} else {
-					fLogService.log(Integer.MIN_VALUE, 
-					"AndroidSyncRequestHandler|SYNC: AccountName not Found for given DeviceUserName");
-				}		
+			broadcastSyncRequest(intentToSend);
+		}
+	}
+
+	/*
+	 * Broadcasts one sync request, but only when it carries an account name
+	 */
+	private void broadcastSyncRequest(Intent intentToSend) {
+		// getStringExtra returns null when the extra is missing or is not a String, so a
+		// non-String value under this key also blocks the broadcast.
+		if (intentToSend.getStringExtra(SYNC_ACCOUNT_NAME) != null) {
+			fLogService.log(Integer.MIN_VALUE, "AndroidSyncRequestHandler|SYNC: Broadcasting sync request to client, Intent = "+ intentToSend);
+			((Context) fContext.getService(Context.class.getName()))
+					.sendBroadcast(intentToSend,"com.torsavio.android.sync.permission.RECEIVE_NOTIFICATIONS");
+		} else {
+			fLogService.log(Integer.MIN_VALUE,
+			"AndroidSyncRequestHandler|SYNC: AccountName not Found for given DeviceUserName");
 		}
 	}
 
